Several tests in the main-screen shake suite check that something does not happen, and they check too early to prove it. The test for the second start sleeps without ever letting the main thread's queue run. The checks for the seventh add and for a too-weak shake or a disabled shake look only once, right after the action. Slow or posted work is therefore never given the chance to break them, so a regression could pass unnoticed. These absence checks should hold over a short, fixed window and fail as soon as the unwanted outcome appears. That window should use the same looper-and-sleep rhythm the positive waits already use.

The suite has a careful way of waiting for things that do happen. waitFor runs up to 500 rounds of idling the main looper, calling the check, and sleeping 20 ms of real time. Work posted to the main thread gets run, and work on other threads gets real time to finish. There is no matching tool for things that must not happen. Each negative check improvises, and every one of them gives late work less chance to show up than the positive checks give.

The clearest case is in startShowsTheMainScreenAndImportsTheBundledAutomations. After deleting AutoRaw0001 and building a second MainActivity, the test calls Thread.sleep(300) and then asserts that the row is still missing. The comment says the second screen "gets 300 ms of real time to run any import". The sleep never idles the main looper, though. Under Robolectric's paused looper, any result a background import hands back to the main thread probably just sits in the queue during those 300 ms. The assertNull then passes whether or not an import was started. The check only proves that no import finished synchronously inside setup().

In sixBindingsRefuseTheAddWithoutVip, the seventh click on id_add is followed directly by assertNull(shadowOf(app).getNextStartedActivity()). There is no idle and no wait in between. If the app ever posted the start of the editor rather than starting it inline, the queue would still be empty at that moment and the check would pass. The editor would then open a moment later. The refusal rule is the point of this test, so this check should be at least as patient as the positive waits.

shakeMustExceedTheStoredStrength has the same shape. After shake(1.9f) it asserts that ShadowDialog.getLatestDialog() is null on the very next line. The comment explains the logic: with two bindings any counted shake would show the list dialog, so no dialog means the shake was ignored. That conclusion holds only if the shake's effects have had time to appear. A single look gives them no such time. If the threshold comparison broke and a dialog were shown from background work, the null check would still pass.

The tail of shakeRunsTheBindingOrShowsTheShakeList turns shaking off, calls calm(), shakes at 15f and asserts that the latest dialog is still the earlier list. That check is also a single immediate look. It also says nothing about started screens, although "shaking off" means no binding runs, not merely that no list is shown. Before this point, waitForStart has already popped the ACTION_SETTINGS intent from the play button. So an empty queue is what this step should leave behind, and it is worth pinning.

In plusBindsAnActionAppOrAutomationToTheShake, the cancelled detail editor is checked with assertFalse(cancelled.isFinishing()) and assertEquals(1, ...) right after the click on "取消". A save or a finish triggered by the cancel and running a little later would slip past both.

The fix I want is one helper that is the negative twin of waitFor, used at each of these places. I will call it staysFalse. It takes a message and a Callable<Boolean> that reports whether the unwanted thing has happened. It idles the main looper and calls the check, and it throws an AssertionError carrying the message as soon as the check returns true. Otherwise it sleeps 20 ms and repeats, for a fixed number of rounds. I take 15 sleeps between 16 checks, which is about 300 ms and matches the budget the second-start check already intended. The last round checks once more after the final idle and then returns, so the window is not cut short by a trailing sleep.

I considered simply inserting an idle before each existing assertion. That would fix the paused-looper part but still give background threads no real time. Raising the budget to waitFor's 500 rounds also seemed wrong: a negative check always runs to the end, so every call would cost about 10 s. A short fixed window is the usual compromise. 300 ms is long enough for the suite's in-process SQL and posted work, and short enough to use in several places per test. Reusing waitFor with an inverted condition would not work either, because waitFor returns at the first success and fails only after the full budget. That is the opposite of what an absence check needs.

At each call site I keep the existing assertion after the new wait. That includes the assertNull on AutoRaw0001, the assertNull on the 1.9 shake's dialog, the isFinishing and count checks, and the identity check on list. No check is dropped; each is now reached only after the window has passed. In the seventh-add case, the check pops the started-activity queue, and popping is harmless there: a non-null result fails the test at once, and a null leaves the queue as it was for the later click on "开通会员". In the shaking-off case I add a second staysFalse for started screens alongside the one for a new dialog, since both are consequences of a shake that should be ignored. The lambdas capture list and cancelled, which are never reassigned, so they are effectively final. All the affected test methods already declare throws Exception.

One edge is the clock. The app's settle window appears to follow the looper clock, since calm() only advances that clock by one second and the comment says that is what makes the next shake count. staysFalse only idles tasks that are already due and sleeps in real time, so it does not move the looper clock. After the 1.9 shake it therefore cannot open or close the settle window for the 2.1 shake that follows. The 2.1 shake is judged exactly as before, and its assertNotNull stays as it is.

Concrete values show the difference. In the second-start check today, an import whose final insert is delivered through the main looper never runs during Thread.sleep(300). AutoRaw0001 is still null after the sleep and the test passes. Under the new lines, the first idle runs that delivery and searchByID returns the restored row. The test then fails with "the second start imported again" instead of passing. After a 1.9 shake whose dialog is shown from background work rather than inline, the present check sees null and passes. The new check sees the dialog on an idle after that work finishes and fails with "the 1.9 shake was counted". When the app behaves correctly, both checks simply return after roughly 300 ms, and the old assertions pass as they did.

The header comment describes waitFor as the way later work is awaited. I extend it with a sentence saying that absence checks go through staysFalse on the same rhythm for a shorter, fixed time. The comments at the second-start and 1.9-shake checks talk about "300 ms of real time" and "no dialog means the 1.9 shake was ignored". I reword them to say the window includes idling the main looper and that the absence must hold for the whole window.

What the suite should now pin is that each refusal holds over time and not just at one instant. A second start must not import again while its looper runs. A seventh add must not start a screen after its posted work runs. A cancelled detail dialog must leave the editor open with one binding. A shake at or below the stored strength must not show the list. A shake with shaking off must neither show a dialog nor start a screen.

@@ -6,6 +6,8 @@
  * exists when the screen starts. Tests read results through the same AutoBeanSqlUtil,
  * BindBeanSqlUtil and DataUtil singletons the app writes. Work that finishes later is awaited by
  * waitFor, which alternates idling the main looper with real sleeps so other threads can run.
+ * Checks that something does not happen go through staysFalse, which holds the same rhythm for a
+ * shorter, fixed time, so late work gets the chance to break them instead of being skipped.
  */
 package com.drarovia.slsmartshake;
 
@@ -114,9 +116,11 @@
         // The flag is cleared: the next start imports nothing again.
         AutoBeanSqlUtil.getInstance().delByID("AutoRaw0001");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The second main screen gets 300 ms of real time to run any import; the deleted row must
-        // still be missing, so no second import happened.
-        Thread.sleep(300);
+        // The second main screen gets about 300 ms, its main looper idled between real sleeps, to
+        // run any import; the deleted row must stay missing throughout, so no second import
+        // happened.
+        staysFalse("the second start imported again",
+                () -> AutoBeanSqlUtil.getInstance().searchByID("AutoRaw0001") != null);
         assertNull(AutoBeanSqlUtil.getInstance().searchByID("AutoRaw0001"));
     }
 
@@ -137,6 +141,10 @@
         // pick is stored.
         pick(cancelled, 4, "手电控制");
         click(ShadowDialog.getLatestDialog(), "取消");
+        // Work started by the cancel may still be in flight, so the editor must stay open and the
+        // count stay at one for a while, not only right after the click.
+        staysFalse("a cancelled detail editor closed the bind screen or saved a binding",
+                () -> cancelled.isFinishing() || BindBeanSqlUtil.getInstance().searchAll().size() != 1);
         assertFalse(cancelled.isFinishing());
         assertEquals(1, BindBeanSqlUtil.getInstance().searchAll().size());
 
@@ -174,7 +182,10 @@
         }
         assertEquals(6, BindBeanSqlUtil.getInstance().searchAll().size());
         main.get().findViewById(R.id.id_add).performClick();
-        // A seventh add must start nothing; a null from the queue means no screen was started.
+        // A seventh add must start nothing, even once the work its click posted has run; a null
+        // from the queue on every round means no screen was started.
+        staysFalse("a seventh add started a screen without VIP",
+                () -> shadowOf(app).getNextStartedActivity() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("普通用户最多只能绑定6个动作哦"));
@@ -220,7 +231,11 @@
         assertFalse(DataUtil.getShakePower(app));
         calm();
         shake(15f);
-        // With shaking off, no new dialog is shown: the latest dialog is still the earlier list.
+        // With shaking off, no new dialog is shown and no binding runs: for the whole window the
+        // latest dialog is still the earlier list and no screen is started.
+        staysFalse("a shake with shaking off showed a dialog", () -> ShadowDialog.getLatestDialog() != list);
+        staysFalse("a shake with shaking off started a screen",
+                () -> shadowOf(app).getNextStartedActivity() != null);
         assertTrue(ShadowDialog.getLatestDialog() == list);
     }
 
@@ -234,8 +249,10 @@
         main.get().findViewById(R.id.id_shake_power_layout).performClick();
 
         shake(1.9f);
-        // With two bindings, any counted shake would show the list dialog, so no dialog means the
-        // 1.9 shake was ignored.
+        // With two bindings, any counted shake would show the list dialog, so no dialog for the
+        // whole window, with the main looper idled between real sleeps, means the 1.9 shake was
+        // ignored.
+        staysFalse("the 1.9 shake was counted", () -> ShadowDialog.getLatestDialog() != null);
         assertNull(ShadowDialog.getLatestDialog());
         shake(2.1f);
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -388,6 +405,24 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The negative twin of waitFor: 16 rounds of idle and check with a 20 ms real sleep between
+     * them, about 300 ms, failing with an AssertionError carrying what as soon as happened turns
+     * true, so late work gets the same kind of chance to show up as under waitFor.
+     */
+    private static void staysFalse(String what, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.call()) {
+                throw new AssertionError(what);
+            }
+            if (i == 15) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static Switch switchOf(MainActivity activity, int id) {
         // Returns the first Switch inside the given row.
         return (Switch) find(activity.findViewById(id), Switch.class);
